Entering or leaving a video room, and setting or querying the read state of call records, currently end in a log line. The code that sent the request never learns whether the server answered, so a failed "leave room" looks the same as a successful one, and the reply to a read-state query is lost. Please report the outcome of both kinds of request on the default EventBus, once per finished request, including failures and empty replies. A subscriber must be able to tell which request an outcome belongs to and see the raw reply. Existing calls must keep working as they are.

The in/out request and the read-state request are fire and forget. Each hands `okHttpManager.postJson` an anonymous `ICommonCallBack` whose `onSuccess` logs the body and then tests it with `TextUtils.isEmpty`, but the body of that `if` is empty. `onFailure` logs the throwable and stops. Neither method returns anything or takes a callback, so the outcome goes nowhere except the log.

That matters most for the room. The Javadoc gives state 0 as leaving and 1 as entering. If the leave request fails, the server probably still counts the user as present, and the screen that sent it has no signal on which to send it again or warn anybody. The comment above the call admits as much: no result is delivered to any caller or EventBus.

The read-state method has a second gap. Its Javadoc says state 0 queries the number of unread video messages and state 1 marks them read. A query whose answer is only logged is of no use to the caller, so state 0 is documented but cannot really be used through this method today.

There are two ways to deliver a result: a callback argument or an event. I choose the event. The class comment says that the record query, record delete and unread count already post on the default EventBus, so subscribers know that pattern. The in/out caller also builds a `VideoCallApi` inline, calls the method and keeps no reference, and an event lets some other screen react without that caller changing shape.

I want separate event types, because EventBus dispatches on the class of the posted object. A room screen should not have to filter out read-state outcomes. Both share a seqid, a state and a raw result, so those sit in an abstract `RequestOutcome`, with `InOutOutcome` adding the room id and visitor flag and `ReadStateOutcome` adding nothing. Anyone who wants both can subscribe to the base type, since EventBus by default also delivers to subscribers of a superclass.

The types are nested in the API class because they describe its requests and nothing else. Their constructors are package-private, so code outside the package can read an outcome but not create one. The fields are final, which suits an object handed to several subscribers that may run on different threads.

I keep the reply as the raw string instead of parsing it. I know of no response bean for these two endpoints, and guessing at the shape of the body would be worse than passing it on. It also means I must not claim more than I know: a body that arrives may still carry a refusal from the server. So the question the event answers is `hasReply()`, not something like "succeeded", and its comment leaves the code inside the body to the subscriber.

Empty replies deserve a decision. The present `if` treats an empty body as a case apart but does nothing either way. If I posted only inside that `if`, a subscriber waiting for its seqid would wait for ever after an empty reply. So I post in both cases and let `hasReply()` return false for an empty or null body. A failed request carries a null result, which also gives false. Somebody who cares can usually separate the two through `getResult()`.

The seqid needs care. `getBaseParams` rewrites the `seqid` field for each request, so reading the field inside a callback could give the id of a later request made on the same instance. I copy it into a local `reqSeqid` before `postJson` and let the callback use that copy. Suppose one instance sends an enter with id A and then a leave with id B before A's reply arrives. With the copy, the first outcome carries A and the second carries B; with the field, both would carry B.

The callbacks also capture the method arguments, so `state` in both methods, and `roomId` and `visitor` in the in/out one, become final parameters. That keeps the code valid at an older Java source level, where captured locals have to be declared final. It does not alter the signature for callers, so a call such as `videoCallInOut(roomInfo.getRoomId(), status, "1")` compiles and sends the same request as before.

Take a leave for room "r1" with state "0" and visitor "1" while the connection is down. Today `onFailure` logs the throwable and that is all. With the change it logs the same line and then posts an `InOutOutcome` with that request's seqid, state "0", room "r1", visitor "1" and a null result, so `hasReply()` is false and the room screen can act on it.

Take `videoCallRead("0")` when the server answers with a non-empty body. Today the text is logged, the `if` is entered and nothing happens. Afterwards a `ReadStateOutcome` is posted with state "0" and that exact text from `getResult()`, and `hasReply()` is true. With an empty body the event is still posted, but `hasReply()` is false.

The outcome is posted on whatever thread the callback runs on, so subscribers that touch views should ask for the main thread in their own subscription. With nobody subscribed, the event has no receiver, and the bus at most notes that, so current callers see no difference. Three comments would become untrue or incomplete and have to move along: the class summary, the remark above the in/out call, and the one above the read-state call. The note in `getBaseParams` about which events carry the seqid should also name the new ones.

A test should drive the callback handed to `postJson` with a stubbed manager and a registered subscriber. For each method it should pin one event per finished request for a non-empty body, an empty body and a failure, with the expected `hasReply()` value and the original arguments. The case most worth having is two requests on one instance answered late, checking that each outcome keeps its own seqid. It should also confirm that a subscriber to one concrete type does not receive the other.

@@ -6,7 +6,8 @@
  * posts it to ConfigIP.VIDEO_URL plus a numeric endpoint suffix. Invite and operation pass the
  * outcome straight to the caller's callback. Record query, record delete and unread count parse
  * the reply and post it on the default EventBus, posting a "-1" response on failure. In/out and
- * read-state only log the outcome.
+ * read-state do not parse the reply; they post an InOutOutcome or a ReadStateOutcome that carries
+ * the raw body, or no body when the request failed.
  */
 package com.drarano.noticeking.business.video;
 
@@ -74,6 +75,84 @@
     public static final String OPERATION_TIMEOUT = "4";
     public static final String OPERATION_CLOSE = "5";
 
+    /**
+     * 请求结果事件的公共部分，通过 EventBus 发送
+     * One outcome is posted for each finished request, whether the server answered or the request
+     * failed. Subscribe to a subclass to receive only that kind of request.
+     */
+    public abstract static class RequestOutcome {
+        private final String seqid;
+        private final String state;
+        private final String result;
+
+        RequestOutcome(String seqid, String state, String result) {
+            this.seqid = seqid;
+            this.state = state;
+            this.result = result;
+        }
+
+        /**
+         * The id of the request this outcome belongs to, as returned by VideoCallApi.getSeqid
+         * right after the request was started.
+         */
+        public String getSeqid() {
+            return seqid;
+        }
+
+        /**
+         * The state argument the request was made with.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The unparsed reply body, or null when the request failed.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * True when the server sent back a non-empty body. The body may still hold an error code,
+         * which is left to the subscriber to read.
+         */
+        public boolean hasReply() {
+            return !TextUtils.isEmpty(result);
+        }
+    }
+
+    /**
+     * 进出房间请求的结果
+     */
+    public static class InOutOutcome extends RequestOutcome {
+        private final String roomId;
+        private final String visitor;
+
+        InOutOutcome(String seqid, String roomId, String state, String visitor, String result) {
+            super(seqid, state, result);
+            this.roomId = roomId;
+            this.visitor = visitor;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getVisitor() {
+            return visitor;
+        }
+    }
+
+    /**
+     * 通话记录已读请求的结果
+     */
+    public static class ReadStateOutcome extends RequestOutcome {
+        ReadStateOutcome(String seqid, String state, String result) {
+            super(seqid, state, result);
+        }
+    }
+
     // 公共参数
     private String seqid;
     /**
@@ -89,8 +168,8 @@
      * 生成请求公共参数
      */
     public void getBaseParams() {
-        // getSeqid returns this value, and the record query and delete events carry it back so a
-        // subscriber can match a reply to its request.
+        // getSeqid returns this value. The record query, record delete, in/out and read-state
+        // events carry it back so a subscriber can match a reply to its request.
         seqid = RandomNumberUtil.getRandomReqNo();
 
         // The timestamp is in whole seconds: 1234567890123 ms becomes "1234567890".
@@ -309,11 +388,12 @@
 
     /**
      * 进出房间
+     * 请求结束后通过 EventBus 发送 InOutOutcome，失败时也会发送
      * @param state  状态标识  0 离开房间 1 进入房间
      * @param roomId 房间号
      * @param visitor  1 非会议组成员
      */
-    public void videoCallInOut(String roomId,String state,String visitor){
+    public void videoCallInOut(final String roomId,final String state,final String visitor){
         // The state argument is passed through unchecked, with 0 for leave and 1 for enter as the
         // Javadoc describes.
         MontLog.e(TAG,"请求进出视频房间  state="+state+"   visitor="+visitor);
@@ -333,20 +413,23 @@
         Message message = okHttpManager.constructMessage(seqid,tm,videoCallInOutRequest);
         String json = new Gson().toJson(message);
         String url = ConfigIP.VIDEO_URL + "90010005";
-        // No result is delivered to any caller or EventBus; both outcomes are only logged, and the
-        // empty-body check leads to no action.
+        // The seqid is captured here because the field may belong to a later request by the time
+        // the callback runs.
+        final String reqSeqid = seqid;
         okHttpManager.postJson(url,json,new ICommonCallBack(){
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG,"设置人员进出视频房间成功 : " + result);
-                if(!TextUtils.isEmpty(result)){
-
-                }
+                // An empty body is posted too, so a subscriber waiting on this seqid always hears
+                // back; hasReply is false in that case.
+                EventBus.getDefault().post(new InOutOutcome(reqSeqid, roomId, state, visitor, result));
             }
 
             @Override
             public void onFailure(Call call, Object throwable) {
                 MontLog.e(TAG,"设置人员进出视频房间失败 : " + throwable);
+                // A failed request has no body, which the null result tells the subscriber.
+                EventBus.getDefault().post(new InOutOutcome(reqSeqid, roomId, state, visitor, null));
             }
         });
     }
@@ -354,9 +437,10 @@
 
     /**
      * 设置通话记录已读
+     * 请求结束后通过 EventBus 发送 ReadStateOutcome，失败时也会发送
      * @param state state 0:查询视频未读消息数 1 设置视频消息已读
      */
-    public void videoCallRead(String state){
+    public void videoCallRead(final String state){
         getBaseParams();
         SetVideoCallReadStateRequest videoCallReadStateRequest = new SetVideoCallReadStateRequest(seqid, tm, ufid);
         videoCallReadStateRequest.setAcc(acc);
@@ -367,18 +451,20 @@
         Message message = okHttpManager.constructMessage(seqid,tm,videoCallReadStateRequest);
         String json = new Gson().toJson(message);
         String url = ConfigIP.VIDEO_URL + "90010006";
-        // Like videoCallInOut, this request only logs its outcome.
+        // Like videoCallInOut, this request posts one outcome tagged with its own seqid.
+        final String reqSeqid = seqid;
         okHttpManager.postJson(url,json,new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG,"通话记录已读成功 : " + result);
-                if(!TextUtils.isEmpty(result)){
-                }
+                // For state 0 the raw body is the answer to the query, so it is passed on as is.
+                EventBus.getDefault().post(new ReadStateOutcome(reqSeqid, state, result));
             }
 
             @Override
             public void onFailure(Call call, Object throwable) {
                 MontLog.e(TAG,"通话记录已读失败 : " + throwable);
+                EventBus.getDefault().post(new ReadStateOutcome(reqSeqid, state, null));
             }
         });
     }
